The two debug strings in this shop entry, for the entry itself and for its image records, spell out the same name='value' pattern by hand for every field, with quotes and separators repeated each time. That repetition makes it easy to drop a quote or a comma when a field is added. The formatting should be written once and shared, while the printed text stays exactly as it is today.

The outer toString builds its result as one long concatenation. Every field after the first except images follows the same recipe: a literal comma, space, field name and opening quote, then the value, then a closing quote character. ImagesBean.toString repeats that recipe for its five fields. So the quoting rule lives in more than twenty places. A maintainer adding a field has to type the exact `", name='" + value + '\''` shape again, and one missing `'\''` produces a string that looks nearly right but is quietly malformed. The comment inside ImagesBean.toString even promises that its output matches the outer class's style. Today only hand copying keeps that promise.

I want one private static helper on the outer class that takes a field name and an Object value and returns name, `='`, the value, and a closing quote. Because ImagesBean is a static nested class, it can call a private static method of the outer class directly. One helper therefore serves both toString methods, and the two cannot drift apart. I take Object rather than String so that rent_type, an int, boxes and prints its number inside quotes, exactly as the present concatenation does. I keep the `", "` separator at each call site instead of folding it into the helper. That lets the first field and the unquoted `images=` entry stay as they are, and each line still reads as one field. A varargs helper that builds the whole string from name/value pairs looks tempting, but images is printed without quotes. A generic rule cannot tell a null list from a null String, so it would change the output for an entry with no images. VideoBean has no toString, and I leave it alone.

The output must stay byte for byte the same. For an entry fresh from the constructor, the present code yields `DataBean{id='null', title='null', ...` with `rent_type='0'` and ending `images=null}`. Under the helper, `"DataBean{" + quoted("id", id)` gives `DataBean{id='null'`. Each `", " + quoted("title", title)` gives `, title='null'`. `quoted("rent_type", rent_type)` gives `rent_type='0'`, and the `images` tail is unchanged. For an image with id "7" and house_id "12", both forms produce `ImagesBean{id='7', house_id='12', img_type='null', ...}`.

Edge cases come down to null and primitive values. Concatenating a null Object reference prints "null", the same as concatenating a null String field does now. Autoboxing an int prints its decimal form, the same as direct concatenation. The existing comment inside the outer toString stays true: rent_type is still quoted, and images still prints through ImagesBean.toString.

A test should compare the full toString of a default entry, and of one with every field set and a one-element image list, against the exact strings the current code produces. It should also check ImagesBean.toString with some fields left null.

@@ -299,25 +299,33 @@
         // in quotes like the Strings, so a default entry shows rent_type='0'. images prints
         // through each nested ImagesBean.toString.
         return "DataBean{" +
-                "id='" + id + '\'' +
-                ", title='" + title + '\'' +
-                ", address='" + address + '\'' +
-                ", city='" + city + '\'' +
-                ", disc='" + disc + '\'' +
-                ", business_district_id='" + business_district_id + '\'' +
-                ", status='" + status + '\'' +
-                ", industry_type='" + industry_type + '\'' +
-                ", shop_area_start='" + shop_area_start + '\'' +
-                ", shop_area_end='" + shop_area_end + '\'' +
-                ", shop_type='" + shop_type + '\'' +
-                ", residue_num='" + residue_num + '\'' +
-                ", shop_sign='" + shop_sign + '\'' +
-                ", is_carefully_chosen='" + is_carefully_chosen + '\'' +
-                ", rent_type='" + rent_type + '\'' +
-                ", rent_price='" + rent_price + '\'' +
-                ", api_path='" + api_path + '\'' +
+                quoted("id", id) +
+                ", " + quoted("title", title) +
+                ", " + quoted("address", address) +
+                ", " + quoted("city", city) +
+                ", " + quoted("disc", disc) +
+                ", " + quoted("business_district_id", business_district_id) +
+                ", " + quoted("status", status) +
+                ", " + quoted("industry_type", industry_type) +
+                ", " + quoted("shop_area_start", shop_area_start) +
+                ", " + quoted("shop_area_end", shop_area_end) +
+                ", " + quoted("shop_type", shop_type) +
+                ", " + quoted("residue_num", residue_num) +
+                ", " + quoted("shop_sign", shop_sign) +
+                ", " + quoted("is_carefully_chosen", is_carefully_chosen) +
+                ", " + quoted("rent_type", rent_type) +
+                ", " + quoted("rent_price", rent_price) +
+                ", " + quoted("api_path", api_path) +
                 ", images=" + images +
                 '}';
+    }
+
+    /**
+     * Formats one name='value' pair for the toString methods of this class and ImagesBean. A null
+     * value prints as null inside the quotes, and an int prints its number, also quoted.
+     */
+    private static String quoted(String name, Object value) {
+        return name + "='" + value + '\'';
     }
 
     /**
@@ -380,11 +388,11 @@
         public String toString() {
             // An unset field prints as 'null' inside quotes, the same as the outer class.
             return "ImagesBean{" +
-                    "id='" + id + '\'' +
-                    ", house_id='" + house_id + '\'' +
-                    ", img_type='" + img_type + '\'' +
-                    ", img_name='" + img_name + '\'' +
-                    ", img_status='" + img_status + '\'' +
+                    quoted("id", id) +
+                    ", " + quoted("house_id", house_id) +
+                    ", " + quoted("img_type", img_type) +
+                    ", " + quoted("img_name", img_name) +
+                    ", " + quoted("img_status", img_status) +
                     '}';
         }
     }
